The lead-card user detail presenter keeps only the subscription of the most recently started request. Any earlier request still in flight is no longer held, so it cannot be released together with the others when the screen goes away. Reloading the detail data or the chat gold count also lets an older, slower reply land after a newer one and overwrite fresher data on screen. Every outstanding request should stay releasable as a group. For the two read requests only the newest should reach the view. Follow, cancel-follow, video-click and gift results must still always be delivered.

Each request method in this presenter does the same thing. It hands the flag, the parameters and itself as callback to the interceptor, then assigns the returned Subscription to the inherited mSubscription. The file's own header comment admits the consequence: because every request overwrites the same field, only the subscription of the most recently started request is held there. Whatever BasePresenter does with mSubscription, probably unsubscribing it when the view detaches, reaches that one request and no other.

That hurts in two ways. First, requests that were started earlier keep running after the screen is gone. Their replies are thrown away in onSuccess by the isViewAttached() checks, but the work and the callback reference to this presenter linger. Second, the two read requests can race. leadCardUserDetailData is driven by pullToRefresh, and onLoadChatGoldCountData is a query. If the same one is issued twice and the first reply is slower, onSuccess routes both to the view by runtime type, and the stale reply arrives last and wins.

Here is a concrete case. The detail data is requested, then a pull-to-refresh requests it again, and the first reply comes back after the second. Today mSubscription holds only the second subscription. Both replies are LeadCardUserDetailBean, so onLeadCardUserDetailSuccess is called twice and the screen ends up showing the older data. A second case: the detail data is requested, then a gift is sent, and the user leaves. Today mSubscription points at the gift request only, so unsubscribing it leaves the detail request running.

I do not want to touch BasePresenter or guess at its detach method, so the fix has to work through mSubscription itself. mSubscription is a Subscription, probably rx.Subscription given the RxJava-style naming, and a CompositeSubscription is a Subscription too. If mSubscription always points at one composite that holds every request this presenter started, then whatever the base class does to mSubscription applies to all of them at once. That is the central choice. The alternative the code suggests is a second field per request, but nothing would ever release those extra fields.

A CompositeSubscription that has been unsubscribed stays dead. Anything added to it afterwards is unsubscribed immediately. So a private track helper checks whether mRequests is null or isUnsubscribed() and creates a fresh composite in that case. It also clears its bookkeeping, since everything the old composite held is already released. The helper ends by assigning mSubscription = mRequests, so the field the base class sees is always current. One side effect is that mSubscription is never null after the first request, even if the interceptor returned null. I guard add against null because add dereferences its argument.

For "latest wins" on reads, track takes a key, either KEY_DETAIL or KEY_GOLD_COUNT, and keeps the newest subscription per key in mLatestReads. When a new read of that kind starts, the previous one is taken out of the map and removed from the composite, and CompositeSubscription.remove unsubscribes what it removes. The superseded request then should not call back into onSuccess at all. I note that on the onSuccess comment, hedged, because it relies on the interceptor honouring unsubscription, which is probably the case.

Write requests get a null key and are never superseded. Dropping the reply of an earlier follow, cancel-follow or gift would not undo it on the server. It would only hide from the view that the action happened, and for a gift that is plainly wrong. The video-click record is fire-and-forget but is still an action, so it is treated the same way.

Without care, the composite would keep collecting finished write subscriptions for the life of the screen, because CompositeSubscription does not drop members by itself. I keep those writes in mWrites. Each time another write is tracked, I walk that list and remove from the composite any write whose isUnsubscribed() is true. RxJava 1 subscribers probably unsubscribe themselves after onCompleted or onError, so a finished request reports true. Reads need no pruning, since the map holds at most one per key and the next read of that kind replaces it.

On ordering: the interceptor starts the new read before track unsubscribes the old one. If the old reply slips in before that, it is delivered first and the new reply follows and overwrites it, so the order on screen is still right. If the interceptor completes synchronously and returns an already unsubscribed subscription, add returns early for it and nothing leaks. Calling remove on a previous read that has already finished is harmless.

Under the new lines, the first case behaves differently. The second detail request removes the first from the composite, so only the newer LeadCardUserDetailBean reaches onLeadCardUserDetailSuccess. In the second case, mSubscription is the composite holding both the detail and the gift request, and one unsubscribe releases both. What does not change is onSuccess itself: the routing by type, the isViewAttached() guards, and dropping data of none of the five types.

The header comment now describes the composite and the read/write split instead of the overwriting. The detail and gold-count methods gain a line saying they supersede an earlier request of the same kind. Outside this presenter, nothing changes for callers. The public method names and signatures stay, the Dagger factory still calls the same constructor, and the activity's calls keep working. Everything new is private. The only new imports are java.util collections and the rx Subscription and CompositeSubscription types, and the latter probably sits in the library the base class already uses. That still has to be checked against BasePresenter's declared field type.

A test with a stub interceptor returning hand-made subscriptions should pin down several things. Two detail calls leave the first subscription unsubscribed and the second live. A gift call followed by another gift call leaves both live. Unsubscribing mSubscription releases every tracked request. A request made after that lands in a fresh composite and is not unsubscribed straight away. A finished write is pruned from the composite when the next write is tracked, and onSuccess still routes each bean type to its view method only while the view is attached.

@@ -1,10 +1,14 @@
 /*
  * Connects the lead-card user detail view to its interceptor. Each request method passes its flag
- * and parameters to the injected interceptor, with this object as the callback, and stores the
- * returned Subscription in the inherited mSubscription. Every reply comes back through the single
- * onSuccess. That method picks the view method by the runtime type of the data and calls it only
- * while the view is attached. Because every request overwrites the same field, only the
- * subscription of the most recently started request is held there.
+ * and parameters to the injected interceptor, with this object as the callback, and adds the
+ * returned Subscription to one CompositeSubscription that the inherited mSubscription points at,
+ * so unsubscribing mSubscription releases every request still in flight, not only the latest.
+ * The two read requests, the detail data and the chat gold count, are "latest wins": starting one
+ * unsubscribes the earlier request of the same kind so a slower, stale reply never reaches the
+ * view. Write requests (follow, cancel follow, video click, gift) are never superseded, because
+ * their replies report actions already sent to the server. Every reply comes back through the
+ * single onSuccess. That method picks the view method by the runtime type of the data and calls it
+ * only while the view is attached.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardUserDetail.presenter.impl;
 
@@ -19,9 +23,16 @@
 import com.lordalia.wisdomplus.ui.leadCard.bean.LeadCardUserDetailBean;
 import com.lordalia.wisdomplus.ui.leadCard.view.LeadCardUserDetailView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Acts as its own RequestCallBack, so the interceptor's replies return to this presenter's
@@ -34,19 +45,69 @@
      */
     private LeadCardUserDetailInterceptorImp mLeadCardInterceptorImpl;
 
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_GOLD_COUNT = "goldCount";
+
+    /** Holds every request started by this presenter; mSubscription always points at it. */
+    private CompositeSubscription mRequests;
+    /** The newest request of each read kind, so a newer one can supersede it. */
+    private final Map<String, Subscription> mLatestReads = new HashMap<>();
+    /** Write requests still held in mRequests, pruned once they have finished. */
+    private final List<Subscription> mWrites = new ArrayList<>();
+
     @Inject
     public LeadCardUserDetailPresenterImpl(LeadCardUserDetailInterceptorImp mLeadCardInterceptorImpl) {
         this.mLeadCardInterceptorImpl = mLeadCardInterceptorImpl;
     }
 
     /**
+     * Adds a newly started request to the shared composite and points mSubscription at it. A
+     * fresh composite is created when there is none yet or the previous one has been
+     * unsubscribed, which released everything it held. With a read key, the earlier request of
+     * that kind is removed from the composite, which unsubscribes it; with a null key the request
+     * is a write, and finished writes are pruned instead.
+     */
+    private void track(String readKey, Subscription subscription) {
+        if (mRequests == null || mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+            mLatestReads.clear();
+            mWrites.clear();
+        }
+        if (readKey != null) {
+            Subscription previous = mLatestReads.remove(readKey);
+            if (previous != null) {
+                mRequests.remove(previous);
+            }
+        } else {
+            Iterator<Subscription> it = mWrites.iterator();
+            while (it.hasNext()) {
+                Subscription write = it.next();
+                if (write.isUnsubscribed()) {
+                    mRequests.remove(write);
+                    it.remove();
+                }
+            }
+        }
+        if (subscription != null) {
+            mRequests.add(subscription);
+            if (readKey != null) {
+                mLatestReads.put(readKey, subscription);
+            } else {
+                mWrites.add(subscription);
+            }
+        }
+        mSubscription = mRequests;
+    }
+
+    /**
      * 获取达人页详细数据
+     * Supersedes an earlier detail request that is still in flight.
      * @param pullToRefresh
      * @param parames
      */
     @Override
     public void leadCardUserDetailData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardInterceptorImpl.leadCardUserDetailData(pullToRefresh, parames, this);
+        track(KEY_DETAIL, mLeadCardInterceptorImpl.leadCardUserDetailData(pullToRefresh, parames, this));
     }
 
 
@@ -57,7 +118,7 @@
      */
     @Override
     public void onLoadFollowDynamic(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardInterceptorImpl.onLoadFollowDynamic(pullToRefresh,parames,this);
+        track(null, mLeadCardInterceptorImpl.onLoadFollowDynamic(pullToRefresh,parames,this));
     }
 
     /**
@@ -67,7 +128,7 @@
      */
     @Override
     public void onCancelFollow(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardInterceptorImpl.onCancelFollow(pullToRefresh,parames,this);
+        track(null, mLeadCardInterceptorImpl.onCancelFollow(pullToRefresh,parames,this));
     }
 
     /**
@@ -77,7 +138,7 @@
      */
     @Override
     public void onRecordVideoClickData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardInterceptorImpl.onLoadRecordVideoClickData(pullToRefresh, parames,this);
+        track(null, mLeadCardInterceptorImpl.onLoadRecordVideoClickData(pullToRefresh, parames,this));
     }
 
     /**
@@ -87,24 +148,26 @@
      */
     @Override
     public void onGiveGiftBean(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardInterceptorImpl.onGiveGiftBeanData(pullToRefresh, parames,this);
+        track(null, mLeadCardInterceptorImpl.onGiveGiftBeanData(pullToRefresh, parames,this));
     }
 
     /***
      * 查询聊天所需的金币数量
+     * Supersedes an earlier gold count request that is still in flight.
      * @param pullToRefresh
      * @param parames
      */
     @Override
     public void onLoadChatGoldCountData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardInterceptorImpl.onLoadGoldCountData(pullToRefresh, parames,this);
+        track(KEY_GOLD_COUNT, mLeadCardInterceptorImpl.onLoadGoldCountData(pullToRefresh, parames,this));
     }
 
     /**
      * The checks run one after another rather than as an else-if chain, and the data is routed by
      * its type. For example, a CancelFollowBean fails the first two checks and goes to
      * onCancelFollowSuccess. Data of none of the five types, including null since instanceof is
-     * false for it, is dropped without reaching the view.
+     * false for it, is dropped without reaching the view. A read request superseded by a newer one
+     * of the same kind has been unsubscribed and so should not reach this method at all.
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
